The settings page reads the personalization value from CoreManager only once, when its view is built. If the stored value changes afterwards, the switch shows a stale state when the user comes back to the page, and the next tap works from that wrong state. The page also reports itself to CoreManager as shown on every resume, even while it sits hidden behind another tab. The page should show the stored personalization value each time it comes on screen, and report itself as shown only when the user can actually see it.

Today the fragment sets up the personalization switch in initView. It calls setChecked with CoreManager's isPersonalizedEnabled and then attaches an anonymous listener that writes every change back through setPersonalizedEnabled. Nothing reads the stored value again. onResume calls super and then reports PageType.MINE to CoreManager, with no check on whether the fragment is showing.

Two things go wrong. The first is the stale switch. initView runs once per view, so the value read there stays on the switch for as long as the fragment keeps its view. If the setting changes anywhere else in the app, the switch is out of date. A row that opens PrivacySettingHelper is also in this class. It is hidden now, but once something shows it, that dialog will probably be a second place that changes the setting. Take the stored value going from true to false while the switch still shows it checked. The user taps to turn personalization on, the switch flips to off, and the listener writes false. The user asked for one thing and got the opposite on screen, even though the stored value happens to stay false.

The second is the page report. MainActivity keeps a single myFra instance made through newInstance. It probably switches tabs by showing and hiding fragments rather than replacing them. In that setup, every added fragment is resumed whenever the activity resumes, hidden or not. Say the user is on another tab and comes back from a different activity. The present onResume still calls onPageResume with PageType.MINE, so CoreManager hears that the settings page is showing when it is not. The reverse also fails. Switching to this tab by show/hide calls onHiddenChanged and not onResume, so the page the user actually opens is never reported.

Both problems have the same cause: the class treats "resumed" as "on screen". So I want one entry point that runs whenever the page really comes into view. It would refresh the switch and then report MINE. It gets called from onResume when isHidden() is false, and from onHiddenChanged when hidden is false.

In onHiddenChanged I also require isResumed(). A fragment can be unhidden in a transaction before it is resumed, possibly before its view exists. In that case onResume follows and covers it, so checking isResumed avoids touching binding too early and avoids reporting twice. If MainActivity uses a pager instead of show/hide, isHidden stays false and onHiddenChanged never fires. Then the behaviour is the same as now: a report on every resume, plus the switch refresh. So the change is safe whichever way the tabs are hosted.

The refresh itself needs care. If I call setChecked with the listener attached, CompoundButton fires onCheckedChanged whenever the value differs. That writes the stored value straight back to CoreManager. It is harmless as a value, but it is a pointless write on every visit that finds a changed value, and the existing initView comment says the first setChecked is meant not to be written back. So the refresh detaches the listener, sets the stored value, and reattaches it.

To reattach the same listener, it can no longer be an anonymous object created inside initView. It becomes a final field on the fragment. Its body stays exactly as it is: it calls setPersonalizedEnabled with getLifecycleActivity() and isChecked. The refresh lives in a private method, syncPersonalizedSwitch, which initView calls in place of the inline setup. The switch is therefore correct at first paint as before, and the resume that follows refreshes it once more at no real cost.

I considered other fixes. I could compare isChecked against the stored value inside the listener and skip equal writes. That stops the echo, but it leaves the switch showing stale state, which is the visible bug. I could also re-read the value only after PrivacySettingHelper closes. But I don't know what hook that helper offers, its row is hidden, and it would not cover changes made anywhere else. Refreshing whenever the page becomes visible covers every source with no knowledge of the others.

A few edge cases. The llYinsiSetting row stays GONE and its click branch is unchanged, so the PrivacySettingHelper path behaves as today. The agreement, privacy, about and feedback rows are not involved. getLifecycleActivity() is already what both CoreManager calls use, so I keep using it in the refresh and in the report, and no new context source comes in. onHiddenChanged(true) does nothing. There is no matching "page paused" call in this class today, and adding one is outside this task.

Two examples for the report. The activity resumes while another tab is on screen, so isHidden() is true. The present code calls onPageResume with MINE; the new code calls nothing. The user then taps over to this tab, which calls onHiddenChanged(false) while resumed. The present code calls nothing, while the new code refreshes the switch and calls onPageResume with MINE. For the switch: stored false, switch checked from an earlier read. The present code keeps it checked. The new code unchecks it on the next visit without writing anything back, and a tap then writes true.

The file header describes the old setup: the switch takes its stored value before the listener is attached, and each resume reports MINE. That becomes false, so I rewrite it to say the switch is refreshed with its listener detached whenever the page comes on screen, and that MINE is reported only when the page is showing. The comment in initView about the first setChecked moves to the new method, and the comment about CoreManager holding the value moves with the listener field.

Tests should pin down four things. With the fragment hidden, resuming the activity must not call onPageResume. Unhiding it while resumed must call onPageResume once with PageType.MINE. Changing the stored personalization value and then unhiding must leave the switch showing the new value with no setPersonalizedEnabled call. A user toggle after that must still write the toggled value exactly once.

@@ -1,9 +1,10 @@
 /*
  * Settings page of the main screen. It inflates fra_main_my, ties a personalization switch to
  * CoreManager, and sends row clicks through onClickCallback to a privacy settings dialog, the
- * agreement and privacy text screens, the about screen and the feedback screen. The switch takes
- * its stored CoreManager value before its listener is attached, and each resume reports the MINE
- * page to CoreManager.
+ * agreement and privacy text screens, the about screen and the feedback screen. Whenever the page
+ * comes on screen, by resume while not hidden or by being unhidden while resumed, the switch is
+ * refreshed from its stored CoreManager value with its listener detached, and the MINE page is
+ * reported to CoreManager. A resume while the page is hidden behind another tab reports nothing.
  */
 package com.seldelix.new_camera_34.ui.mime.main.fra;
 
@@ -29,6 +30,15 @@
         return new MyMainFragment();
     }
 
+    // Each toggle goes straight to CoreManager for the hosting activity; this class keeps no copy
+    // of the value.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),isChecked);
+        }
+    };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -37,17 +47,7 @@
     @Override
     public void initView() {
 
-        // The switch is set before its listener is attached, so this first setChecked is not
-        // written back through setPersonalizedEnabled.
-        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle goes straight to CoreManager for the hosting activity; this class
-                // keeps no copy of the value.
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The privacy settings row is hidden, so the ll_yinsi_setting branch below runs only once
         // something makes the row visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Puts the stored personalization value on the switch. The listener is detached while the
+     * value is set, so a refresh is never written back through setPersonalizedEnabled.
+     */
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -99,7 +109,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden tabs are resumed together with the activity; only the page on screen counts.
+        if (!isHidden()) {
+            onPageVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When unhidden before the first resume, onResume handles the page instead.
+        if (!hidden && isResumed()) {
+            onPageVisible();
+        }
+    }
+
+    /**
+     * Runs each time the page really comes on screen: refreshes the switch from CoreManager and
+     * reports the MINE page.
+     */
+    private void onPageVisible() {
+        syncPersonalizedSwitch();
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageType.MINE);
-
     }
 }
